The practitioner's observation overview offers only a flat list of entries. Reordering it by date or by citizen name still leaves the reader to count rows to learn how many of the loaded observations belong to each citizen, and that is easy to get wrong in a long list.

The overview's view model should also offer, for the view to bind to, the number of loaded observations per citizen name, highest first and ties by name. It must be refreshed with every load and must account for observations without a citizen name. The existing list and its sorting stay as they are.

At present the view model publishes one thing about a load: the embedded models themselves. modelToViewModel builds one model per container, collects them aside and hands the result to embeddedDynamicObservationModels through replaceAll, and getEmbeddedDynamicObservationModels returns the observable form of that list. Nothing in that path says anything about the load as a whole, so a question such as which citizen has most entries has to be answered by reading rows.

The sort icons help only partly. Sorting by citizen name puts rows with the same name next to each other, but the reader still has to count them. Sorting by date scatters them again. The need is therefore for a second piece of information that stands beside the rows, and not for another order of the same rows.

The information is already at hand when a load arrives. The citizen comparator derives a name from each model by wrapping the citizen resource of its observation and asking for the official name display. Counting by that same text needs no further service call, and it guarantees that the groups in the summary match the names the citizen sort works with.

I could let the fragment count the items itself, since it already binds its rows to getEmbeddedDynamicObservationModels. That would push the citizen unwrapping into the view and make it recount whenever the rows are reordered. The view model is where models are turned into something to show, so the counting belongs here, and the view only has to bind to a finished list.

A plain method that recounts on each call is another possibility. It would give the right numbers, but the view would have to know when to ask again after a reload. The file already has a convention for this: a private ObservableArrayList that is refilled in place, with its ObservableItems form handed out. I follow it, so the counts reach the view in the same manner as the rows, and the getter mirrors the existing one.

Both sort icons work on the shared list of models, and the counts must not be drawn into that. I keep them in a list of their own that no icon is given. Touching an icon then reorders the rows and leaves the summary alone, which is right, because the numbers depend on what is loaded and not on how it is arranged. It also means I do not add any further icon touch during a load.

The counting itself goes through a LinkedHashMap from name to number. Two properties matter here. It accepts null as a key, so models without a name can be gathered under one entry without a special branch. It also keeps the order in which names first occur, so if the final comparator ever considers two different names equal, the stable library sort leaves them in that first-seen order and does not shuffle them arbitrarily.

For the order of the result I put the highest count first, since that is the question the summary answers. Ties go to AlphabeticComparator through a small anonymous subclass, just as the citizen sort does, so names are compared by the same rules in both places. Comparing the counts with Integer.compare and the arguments swapped gives the descending order without subtracting.

Take a load whose names come in the order A, B, A, C. Under the present lines the view receives four models and nothing else. Under the new lines it receives the same four models plus three summary entries: A with 2, then B with 1 and C with 1, the last two settled by name. An empty load gives an empty result, and since the list is replaced as a whole, the entries of an earlier load disappear with it.

A second example covers missing names: B, no citizen, B, A. The map ends with B at 2, null at 1 and A at 1. B comes first because of its count, and the position of the unnamed entry relative to A is left to AlphabeticComparator, which already decides that for the rows when they are sorted by citizen. I prefer keeping the null entry to dropping it. The counts then add up to the number of models, and the view can choose its own wording for an unknown citizen.

Grouping by name has one limit that I accept knowingly: two different citizens with the same official name share one count. The citizen comparator compares the same text, so the summary is no coarser than the existing sort. Grouping by identity would need a dependable key on the citizen, and which one is suitable still has to be checked. I state in the documentation that the count is per name, so that nobody takes it for a count per person.

To keep the two uses from drifting apart, I move the name lookup out of the comparator's getCompareText into one static helper that both call. The expression and its null handling stay the same, so the text the comparator receives for any model is unchanged. One consequence deserves attention: the lookup now runs on every load, also when the rows are sorted by date. If an observation could lack the citizen reference altogether, that would surface at load and not only when sorting by name, so that assumption about the data has to be checked.

The new entry type is a small immutable nested class with a name and a count. The existing getters, the icons and the string keys passed to setSelectedFilter keep their signatures, so the fragment goes on calling them with "sortbycitizen" and "sortbydate" as it does now. Showing the summary on screen is a separate step in the fragment and its layout; this step only makes the numbers available. The description at the top of the file should mention the second list, because it explains what a load produces.

Tests should pin down the counts for a mixed load, the descending order, the tie by name, and the single null entry for models without a citizen. A second load with other data should replace the summary completely, and an empty one should clear it. I would also check that selecting either sort key leaves the summary untouched, and that the sum of the counts equals the number of models in the main list, since that catches a skipped model at once.

@@ -5,7 +5,8 @@
  * the containers into a DynamicObservationListModel, and modelToViewModel converts them and then
  * reapplies the current sort through setSelectedFilter. Both sort icons work on the same list and
  * are linked as mutually exclusive. currentlySortedBy remembers the last chosen key, so every
- * reload goes through that same icon again.
+ * reload goes through that same icon again. Each load also refills a second observable list that
+ * holds the number of loaded observations per citizen name; the sort icons do not touch that list.
  */
 package com.privivio.cura.client.component.observations.listview;
 
@@ -27,9 +28,12 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
      * each load, so the icons keep pointing at the same instance.
      */
     private final ObservableArrayList<EmbeddedDynamicObservationModel> embeddedDynamicObservationModels = new ObservableArrayList<>();
+
+    /**
+     * The number of loaded observations per citizen name, refilled in place on each load. It is
+     * not handed to the sort icons, so it keeps its own order.
+     */
+    private final ObservableArrayList<CitizenObservationCount> citizenObservationCounts = new ObservableArrayList<>();
 
     /**
      * Holds the last value passed to setSelectedFilter and starts as SORT_BY_DATE;
@@ -111,6 +121,8 @@
             embeddedDynamicObservationModelList.add(model);
         }
         embeddedDynamicObservationModels.replaceAll(embeddedDynamicObservationModelList);
+        // Counted from the same models, so both lists describe the same load.
+        citizenObservationCounts.replaceAll(countByCitizenName(embeddedDynamicObservationModelList));
 
         // Touches the icon for the remembered key again, so the new contents go through the same
         // sort icon that was chosen before the reload.
@@ -127,6 +139,68 @@
     }
 
     /**
+     * Returns the number of loaded observations per citizen name for the view to bind to, highest
+     * count first and equal counts by name.
+     */
+    public ObservableItems<CitizenObservationCount> getCitizenObservationCounts()
+    {
+        return citizenObservationCounts.getObservableItems();
+    }
+
+    /**
+     * Counts the given models per citizen name. Models without a name share one entry whose name
+     * is null, so the counts add up to the number of models.
+     */
+    private static List<CitizenObservationCount> countByCitizenName(List<EmbeddedDynamicObservationModel> models)
+    {
+        // LinkedHashMap accepts the null name as a key and keeps the order of first occurrence.
+        Map<String, Integer> countsByName = new LinkedHashMap<>();
+        for (EmbeddedDynamicObservationModel model : models)
+        {
+            String citizenName = getCitizenName(model);
+            Integer count = countsByName.get(citizenName);
+            countsByName.put(citizenName, count == null ? 1 : count + 1);
+        }
+
+        List<CitizenObservationCount> counts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet())
+        {
+            counts.add(new CitizenObservationCount(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(counts, getByObservationCountComparator());
+        return counts;
+    }
+
+    /**
+     * Returns the official name text of the observed citizen, or null when Citizen.wrap yields null.
+     */
+    private static String getCitizenName(EmbeddedDynamicObservationModel model)
+    {
+        Citizen citizen = Citizen.wrap(model.getDynamicObservationModel().getObservation().getCitizen().getResource(CuraCitizen.class));
+        return citizen == null ? null : citizen.getOfficialNameDisplay();
+    }
+
+    private static Comparator<CitizenObservationCount> getByObservationCountComparator()
+    {
+        return new AlphabeticComparator<CitizenObservationCount>()
+        {
+            @Override
+            protected String getCompareText(CitizenObservationCount citizenObservationCount)
+            {
+                return citizenObservationCount.getCitizenName();
+            }
+
+            @Override
+            public int compare(CitizenObservationCount count, CitizenObservationCount otherCount)
+            {
+                // Arguments swapped: the highest count comes first
+                int compareResult = Integer.compare(otherCount.getObservationCount(), count.getObservationCount());
+                return compareResult == 0 ? super.compare(count, otherCount) : compareResult;
+            }
+        };
+    }
+
+    /**
      * Orders two entries with DynamicObservationCompareUtil on their wrapped observations; the
      * citizen comparator makes the same call as its tie-breaker.
      */
@@ -146,10 +220,9 @@
             @Override
             protected String getCompareText(EmbeddedDynamicObservationModel embeddedDynamicObservationModel)
             {
-                // When Citizen.wrap yields null, the compare text is null, and
-                // AlphabeticComparator decides where such entries fall.
-                Citizen citizen = Citizen.wrap(embeddedDynamicObservationModel.getDynamicObservationModel().getObservation().getCitizen().getResource(CuraCitizen.class));
-                return citizen == null ? null : citizen.getOfficialNameDisplay();
+                // Without a citizen the compare text is null, and AlphabeticComparator decides
+                // where such entries fall.
+                return getCitizenName(embeddedDynamicObservationModel);
             }
 
             @Override
@@ -200,4 +273,31 @@
         currentlySortedBy = filter;
     }
 
+    /**
+     * The number of loaded observations for one citizen name. Citizens with the same official name
+     * share one entry; the name is null for observations without a citizen name.
+     */
+    public static final class CitizenObservationCount
+    {
+        private final String citizenName;
+
+        private final int observationCount;
+
+        private CitizenObservationCount(String citizenName, int observationCount)
+        {
+            this.citizenName = citizenName;
+            this.observationCount = observationCount;
+        }
+
+        public String getCitizenName()
+        {
+            return citizenName;
+        }
+
+        public int getObservationCount()
+        {
+            return observationCount;
+        }
+    }
+
 }
